Several checks in the favourites and store-page tests can pass without proving what their comments claim. The "dialog is closed" assertions never show that the loading indicator was up first. Only the first and latest dialogs are inspected, so a stray one can stay on screen unnoticed, including after a deletion is confirmed. The store URL built from the intent's name and id is read but never checked. A load that fails while the indicator is showing is never exercised. The tests should catch these regressions instead of passing vacuously.

These tests pin the favourites screens and the store web page against the server's seed data. They are mostly about the loading indicator and the lists it covers. Reading them again, several assertions are weaker than the comments around them suggest, and they would still pass if the behaviour they describe disappeared.

The clearest case is the offline test for favourite goods. It takes `ShadowDialog.getLatestDialog()` right after setup, waits until that dialog is not showing, and then asserts that it is not showing. Nothing checks that the dialog was ever up, or that it is the loading indicator at all. Suppose the activity showed the indicator and dismissed it again before the load even began. Then `waitFor(() -> !progress.isShowing())` is satisfied at once and the test goes green. The comment says the dialog must be dismissed "rather than left on screen", but the test cannot tell a dialog that was closed by the failed load from one that never mattered. I want it to first establish that the dialog is the indicator, using the same AnimationDrawable check the goods test already makes on `R.id.imageview`. It should also confirm the dialog is showing, and only then wait for it to close.

The happy-path goods test has the same gap in milder form. It checks the frame animation on the indicator's image and, after the adapter appears, asserts `assertFalse(progress.isShowing())`. It never asserts `assertTrue(progress.isShowing())` before the wait. That check is cheap and settles a real question: the comment already states that the adapter arrives only after the background load, so at that moment the indicator should still be up.

The second weakness is which dialogs get looked at. In the store page test, the comment says that after a redirect "neither the first dialog nor any later one may still be showing". The code checks `progress`, the first dialog, and `ShadowDialog.getLatestDialog()`. With two `onPageStarted` calls that covers at most two dialogs, but it ties the test to a particular count. As soon as more loads are simulated, a dialog in the middle could be left open and nothing would notice. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. So I will add a small private helper that walks that list and asserts each one is not showing, and call it wherever the tests mean "nothing is left on screen". The existing asserts on `progress` and the latest dialog stay as they are, and the helper only adds to them.

The same helper also gives a meaningful check after deletions. Both list tests long-press a row and call `Screens.confirm()`, then wait for the list to shrink. Nothing verifies that the confirmation or any reload indicator went away afterwards. After the list settles, I want the goods and shop tests to assert that no dialog is still showing. For goods, the helper also belongs right after the first load, next to the existing assert on `progress`.

The store page test also reads `String url = shadowOf(web).getLastLoadedUrl()` and uses it only as an argument to the client callbacks. Its own comment says the page reads `store_name` and `store_id` from the intent, yet neither value is checked. If the activity dropped the id, or sent the name unencoded, `url` would still be whatever was loaded and every later step would pass. The shop test pins the full URL for "R&B 烘焙" with id 2, but that covers only the path through the list. The store page opened directly from an intent deserves its own check. For the intent with "江南书局" and "3", the query should carry `store_name=%E6%B1%9F%E5%8D%97%E4%B9%A6%E5%B1%80` and end with `&store_id=3`. The name is UTF-8 percent-encoded, consistent with the `%E7%83%98%E7%84%99` for "烘焙" in the shop test. I deliberately check only the query part. The host and path are already pinned by the shop test, and repeating them would add nothing.

While the redirect is in flight, one more assertion is useful: between the second `onPageStarted` and `onPageFinished`, the latest dialog must be showing. If the activity closed the indicator on the redirect's start, the user would see a bare page mid-load. The final "not showing" checks would still pass, because nothing is showing at the end either way.

The last gap is failure during loading. Today `onReceivedError` is called only after loading has already finished. So the test proves that the error page is swapped in, and that `error.html` is packaged as an asset. It never covers the common real case: a load fails while the indicator is up. In that case the WebView still calls `onPageFinished` for the failed URL, then starts and finishes the error page. Leaving a spinner over the error page is exactly the sort of regression this class exists to catch.

To exercise that case I need to avoid a vacuous check of my own. After the first error, `getLastLoadedUrl()` already returns the error page. If I simply start and fail the store URL again, asserting the error page URL would pass even if the second failure did nothing. So the test will reload the store URL through `web.loadUrl(url)` first, which the shadow records as the last loaded URL. It then starts the page, checks that an indicator is showing, and reports a host lookup failure with `WebViewClient.ERROR_HOST_LOOKUP`. Only then does it check that the error page was loaded again. After that it finishes the failed URL, starts and finishes the error page, and asserts that no dialog is left.

I considered folding the mid-load failure into the existing error block instead of adding a second sequence. But the existing block checks something different: an error arriving on a page that has already finished. Both orders happen in practice, so keeping both is better coverage and drops nothing.

Some edge cases need care. In the offline test, `getLatestDialog()` can return null if the activity shows nothing, and the image lookup would then fail with a NullPointerException rather than a clear message. An explicit `assertNotNull` first makes that failure readable. The helper is static and takes no arguments, so it works inside the lambda passed to `Screens.offline`. Robolectric resets the shown dialogs between tests, so each call sees only dialogs from its own test. Toasts are not dialogs, so the toast checks in the goods test are unaffected.

None of this changes production code or loosens any existing assertion. Each new check either proves that a precondition really held, or widens a "nothing left showing" claim from one or two dialogs to all of them. I would expect these to pass against an activity that behaves as the comments describe. If one fails, it exposes a real gap in the screens rather than a flaw in the tests.

@@ -38,9 +38,13 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(((ImageView) progress.findViewById(R.id.imageview)).getBackground() instanceof AnimationDrawable);
 		final ListView list = (ListView) goods.findViewById(R.id.list);
+		// Until the load completes the indicator must be up; otherwise the check that it closes
+		// below would prove nothing.
+		assertTrue(progress.isShowing());
 		// The adapter appears only after the background load, so the test waits for it.
 		Screens.waitFor(() -> list.getAdapter() != null);
 		assertFalse(progress.isShowing());
+		assertNoDialogShowing();
 		assertEquals(2, list.getAdapter().getCount());
 		View row = Screens.row(list, 0);
 		assertEquals("西湖龙井 250g", Screens.text(row, R.id.goods_msg));
@@ -59,6 +63,8 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("桂花糕 礼盒", Screens.text(Screens.row(list, 0), R.id.goods_msg));
+		// Neither the confirmation nor any reload indicator may be left on screen.
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -69,8 +75,14 @@
 		Screens.offline(() -> {
 			Robolectric.buildActivity(Collect_goods.class).setup();
 			Dialog progress = ShadowDialog.getLatestDialog();
+			// The dialog must be the loading indicator and must be up before the failure, or the
+			// wait below would be satisfied without a dialog ever having been shown.
+			assertNotNull(progress);
+			assertTrue(((ImageView) progress.findViewById(R.id.imageview)).getBackground() instanceof AnimationDrawable);
+			assertTrue(progress.isShowing());
 			Screens.waitFor(() -> !progress.isShowing());
 			assertFalse(progress.isShowing());
+			assertNoDialogShowing();
 		});
 	}
 
@@ -105,6 +117,8 @@
 		Screens.confirm();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("湖畔茶庄", Screens.text(Screens.row(list, 0), R.id.shop_name));
+		// Neither the confirmation nor any reload indicator may be left on screen.
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -115,20 +129,49 @@
 		WebView web = (WebView) store.findViewById(R.id.home_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String url = shadowOf(web).getLastLoadedUrl();
+		// Both values from the intent must reach the query, the name percent-encoded as UTF-8.
+		assertTrue(url.contains("store.jsp?store_name=%E6%B1%9F%E5%8D%97%E4%B9%A6%E5%B1%80&"));
+		assertTrue(url.endsWith("&store_id=3"));
 		client.onPageStarted(web, url, null);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// A redirect starts a second page load before the first finishes. Once loading finishes,
 		// neither the first dialog nor any later one may still be showing.
 		client.onPageStarted(web, url + "&redirected=1", null);
+		// While the redirected page is still loading, an indicator must be up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		client.onPageFinished(web, url + "&redirected=1");
 		assertFalse(progress.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 
 		// A failed load swaps in the bundled error page; opening the asset proves it is packaged
 		// with the app.
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
 		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
 		store.getAssets().open("error.html").close();
+
+		// A load can also fail while the indicator is up. Reloading the store page first makes
+		// the error page check below depend on this failure, not the previous one. The WebView
+		// still finishes the failed page and then loads the error page; after both, no indicator
+		// may be left on screen.
+		web.loadUrl(url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		client.onPageStarted(web, url, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+		String errorPage = shadowOf(web).getLastLoadedUrl();
+		assertEquals("file:///android_asset/error.html", errorPage);
+		client.onPageFinished(web, url);
+		client.onPageStarted(web, errorPage, null);
+		client.onPageFinished(web, errorPage);
+		assertNoDialogShowing();
+	}
+
+	// Every dialog shown during the test must be closed, not only the first or the latest one.
+	private static void assertNoDialogShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 }
